Tapping a token only tells the listener about the tap, and `TokenClickStyle` offers no other choice. A recipient field therefore cannot let users remove a token by tapping it. The only ways to remove one are backspacing into it or writing listener code that finds and deletes it. I want a click style in which a tapped token is removed, with the usual removal notification, while the current style stays the default.

Today `onTouchEvent` lets the base class handle the touch first. On `ACTION_UP`, and only when a listener is set and a layout exists, it maps the touch to a text offset and asks the Editable for `TokenSpan`s at that empty range. For the first span found it calls `listener.onTokenClicked` and marks the event handled. `TokenClickStyle` has the single value `None`, and its comment says exactly that: a tapped token is only reported. `tokenClickStyle` is stored by its setter but never read, so there is no way to give a tap any other effect.

I want to add a `Delete` value to the enum and act on it in the touch handler. After reporting the click, the handler deletes the tapped span's text plus the character after it, capped at the text length. That is the same range `removeObject` uses for each span it removes. I prefer this to calling `removeObject(span.token)`, because that removes every token equal to the object, while a tap is aimed at one occurrence. Deleting the text directly also keeps all the bookkeeping in one path. The delete runs through the TextWatcher: `beforeTextChanged` sees a nonzero count overlapping the span and collects it, and `afterTextChanged` removes the span and calls `onTokenRemoved`. So a tapped-away token is reported exactly like one that was backspaced over, and I do not call the listener for the removal myself.

The guard on the touch path has to change. With `Delete`, tapping should work even when no listener is set, so the condition becomes "a listener is set or the style is Delete". `onTokenClicked` is then called only when a listener exists. The listener runs before the delete and might remove the token itself. To avoid deleting the wrong range, I read `getSpanStart` afterwards and skip the delete when it is below zero. One existing quirk carries over: the empty-range lookup also matches a span that merely ends at the offset. Under `Delete`, a tap just past a token's edge therefore removes that token. This matches how clicks are already counted, and I leave it alone.

Take a token spanning 0..5 with its space at 5. A tap that maps to offset 3 under `None`, or under the new default, only calls `onTokenClicked` for that token, and the text stays intact. Under `Delete` the same tap also deletes 0..6, the watcher reports `onTokenRemoved` for the token, and any later text shifts left by six. With no listener and `None`, the handler still does nothing, as before. The caller that sets `None` explicitly keeps its current behaviour.

A test should pin down four things under `Delete`. A tap on a token's interior removes it together with its trailing space. The removal listener hears it exactly once. Other tokens equal to the same object survive. A listener that removes the token inside `onTokenClicked` does not cause a second delete.

@@ -45,8 +45,9 @@
 
     /**
      * None: a tapped token is only reported to the listener.
-     */
-    public enum TokenClickStyle {None}
+     * Delete: a tapped token is reported to the listener and then removed, with the space after it.
+     */
+    public enum TokenClickStyle {None, Delete}
 
     /**
      * Clear: a completed entry leaves no text of its own, only the token.
@@ -274,13 +275,27 @@
         boolean handled = super.onTouchEvent(event);
         // Checked after the base class has handled the touch, and only when the finger lifts;
         // before layout, getLayout is null and the touch cannot be mapped to a text offset.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && getLayout() != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getLayout() != null
+                && (listener != null || tokenClickStyle == TokenClickStyle.Delete)) {
             int offset = getOffsetForPosition(event.getX(), event.getY());
+            Editable text = getText();
             // An empty range also returns a span that merely ends or starts at the offset, so a
             // tap just past a token's edge still counts as a tap on it.
-            TokenSpan[] spans = getText().getSpans(offset, offset, TokenSpan.class);
+            TokenSpan[] spans = text.getSpans(offset, offset, TokenSpan.class);
             if (spans.length > 0) {
-                listener.onTokenClicked(spans[0].token, this);
+                TokenSpan span = spans[0];
+                if (listener != null) {
+                    listener.onTokenClicked(span.token, this);
+                }
+                if (tokenClickStyle == TokenClickStyle.Delete) {
+                    // Deletes only the tapped token, with the space after it as removeObject does.
+                    // The delete runs through the TextWatcher, which removes the span and reports
+                    // the removal; the start check skips a token the listener already removed.
+                    int spanStart = text.getSpanStart(span);
+                    if (spanStart >= 0) {
+                        text.delete(spanStart, Math.min(text.getSpanEnd(span) + 1, text.length()));
+                    }
+                }
                 handled = true;
             }
         }
